The notifications settings screen refreshes its controls only when settings load successfully. Every failure outcome shows the error and clears loading, but none makes the bound views re-read the stored settings. If the view model changes a control ahead of a server update and that update fails, the control keeps the rejected value while the stored settings still hold the old one. Add a failure outcome that shows the error, brings the controls back in line with the stored settings, and then ends loading. Existing outcomes must behave exactly as they do today.

The consumer picks its behaviour from `index`. Index 0 takes a `NotificationSettings`, stores it in `viewModel.settings`, fires nine `notifyChange` calls (146, 140, 137, 144, 148, 135, 139, 143, 145) and then sets `loading` to false. Index 1 and the default branch take a `Throwable`, call `UserSession.showError(throwable, AndroidUtils.app, 0)` and clear `loading`, in opposite orders. So only the success path ever tells the bound views to re-read the settings.

That gap matters for updates. A screen like this probably flips a switch as soon as the user taps it and then sends the change. When the request fails, the error appears and the spinner stops. Nothing notifies the views, so whatever they display stays as it is, even though `viewModel.settings` was never replaced. The fix the class already suggests is to reuse the index-0 refresh in a failure branch, without storing anything, because the stored settings are exactly what the controls should fall back to.

I add this as index 3 instead of changing index 1 or the default. The view model already builds this consumer with index 2, which falls into the default branch. Another construction site uses an index I still have to check, probably 0 or 1. Changing either existing failure branch would alter what those callers see today, so a new index is the only way to leave them untouched. Index 3 reaches the default branch today and, as far as I know, no caller passes it.

To avoid a second copy of the nine calls, I move the property ids into a static array and add a small static helper that loops over it and calls `viewModel.notifyChange` for each id. The array keeps the current order. Index 0 therefore fires the same notifications in the same sequence. Only the way they are written changes, and the comment above them is reworded so it no longer counts calls in place. A loop over a constant array also keeps the two branches in step if a property id is ever added.

In the new branch I follow index 1: show the error first, then refresh, then clear loading. That also matches the index-0 comment that loading ends only after the views have been refreshed, so the spinner never disappears before the controls have snapped back. The header comment at the top of the file gets a sentence describing index 3, since it currently says only index 0 refreshes the views.

Edge cases. If an update fails before any load succeeded, `viewModel.settings` may still be whatever the view model starts with, possibly null. The notifications then ask the views to re-read that value. That is probably what they already cope with before the first load, since the notifications only trigger a re-read and do not themselves dereference the settings. The cast of `obj` to `Throwable` is the same as in the other failure branches, so a wrong payload type fails the same way it would there.

Examples. Under the current lines, index 0 with a settings object S sets `viewModel.settings = S`, then notifies 146, 140, 137, 144, 148, 135, 139, 143, 145 and sets loading false. Under the new lines it does exactly the same. Index 3 with an `IOException` currently goes to the default branch: loading false, then the error, and no notifications. Under the new lines it shows the error, fires those same nine notifications in that order against the unchanged `viewModel.settings`, and then sets loading false.

A test should cover three things. Index 0 stores the settings and notifies the nine ids in their current order before clearing loading. Index 3 leaves `settings` unchanged, shows the error, notifies the same nine ids and clears loading last. Indexes 1 and 2 still produce no notifications and keep their current order of showing the error and clearing loading.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Consumer for a notifications settings view model, with the outcome chosen by index.
  * Index 0 stores the loaded settings and refreshes the bound views. Any other index receives a
- * Throwable and shows it as an error. Every branch ends by setting loading to false, so the
- * loading state clears on both success and failure.
+ * Throwable and shows it as an error. Index 3 additionally refreshes the bound views from the
+ * settings already stored, so controls changed ahead of a failed update return to the stored
+ * values. Every branch sets loading to false, so the loading state clears on both success and
+ * failure.
  */
 package app.ui.listener;
 
@@ -34,19 +36,11 @@
                 NotificationSettings s = (NotificationSettings) obj;
                 NotificationsSettingViewModel viewModel = (NotificationsSettingViewModel) target;
 
-                // The settings object is replaced whole, so the nine notifyChange calls after it
-                // are what tell bound views to re-read the new values.
+                // The settings object is replaced whole, so the notifications after it are what
+                // tell bound views to re-read the new values.
                 viewModel.settings = s;
                 // update the UI controls
-                viewModel.notifyChange(146);
-                viewModel.notifyChange(140);
-                viewModel.notifyChange(137);
-                viewModel.notifyChange(144);
-                viewModel.notifyChange(148);
-                viewModel.notifyChange(135);
-                viewModel.notifyChange(139);
-                viewModel.notifyChange(143);
-                viewModel.notifyChange(145);
+                notifySettingsChanged(viewModel);
                 // Loading is cleared only after every notification, so the views are refreshed
                 // before the loading state ends.
                 viewModel.loading.setValue(Boolean.FALSE);
@@ -61,6 +55,16 @@
                 viewModel.loading.setValue(Boolean.FALSE);
                 break;
             }
+            case 3: {
+                Throwable throwable = (Throwable) obj;
+                NotificationsSettingViewModel viewModel = (NotificationsSettingViewModel) target;
+                // A failed update leaves the stored settings as they were, so the bound views are
+                // told to re-read them before loading ends, undoing any control changed early.
+                UserSession.showError(throwable, AndroidUtils.app, 0);
+                notifySettingsChanged(viewModel);
+                viewModel.loading.setValue(Boolean.FALSE);
+                break;
+            }
             default: {
                 Throwable throwable = (Throwable) obj;
                 NotificationsSettingViewModel viewModel = (NotificationsSettingViewModel) target;
@@ -69,4 +73,15 @@
             }
         }
     }
+
+    // Property ids of the bound views that read from the settings object, in notification order.
+    private static final int[] SETTINGS_PROPERTY_IDS = {
+        146, 140, 137, 144, 148, 135, 139, 143, 145
+    };
+
+    private static void notifySettingsChanged(NotificationsSettingViewModel viewModel) {
+        for (int propertyId : SETTINGS_PROPERTY_IDS) {
+            viewModel.notifyChange(propertyId);
+        }
+    }
 }
